The requests that report through a ResponseListener (movie detail, recommended movies, movie rating) can report the same reply twice or in the wrong way. If the reply body yields no Result, the listener's onSuccess is still called with null. If the listener's own onSuccess then throws, for example on that null, the listener is also told the request failed. Every response should produce exactly one outcome. A reply without a usable Result should count as a failure. A crash inside the listener's own handling should not be reported as a network failure.

Both getStringCall overloads build the same anonymous StringCallback. Its onSuccess does three things inside one try block: it constructs an XmlHelper from the raw text, asks it for a Result, and passes both to responseListener.onSuccess. If anything in that block throws, it prints the stack trace and calls responseListener.onFailed(response). onError forwards to the super implementation and then calls onFailed. The javadoc on the first overload spells out the consequences. XmlHelper.getResult swallows its own parse errors and returns null, so onSuccess can receive a null Result. An exception from the listener's own onSuccess also ends in onFailed.

Taken together, these two facts make the contract incoherent for anyone implementing ResponseListener. Suppose the body is not a Result document, say an HTML error page of the form "<html>Server busy</html>". getResult returns null and the listener's onSuccess(null, helper) runs. A typical listener dereferences the result straight away, throws a NullPointerException, and control lands in the catch. Now onFailed(response) runs as well, even though the request itself returned successfully. The listener has been told both "success" and "failure" for one response. It may also have done half its work before the throw.

The second case needs no bad reply at all. The body parses fine and getResult returns a Result. The listener's onSuccess updates part of the screen and then throws because of its own bug, for instance an IllegalStateException. Today the catch turns that into onFailed(response), so the caller shows its error path on top of a partially rendered success. A network-level failure callback is the wrong place to surface a bug in the consumer. It also hides where the bug really is, because the only trace is the printed stack.

The root cause is that one try block covers two different things: interpreting the reply, which can legitimately fail and should be reported as onFailed, and delivering the result, which belongs to the listener. Separating those two scopes is the whole fix. Parsing, meaning constructing the XmlHelper and calling getResult, stays guarded, and any exception there goes to onFailed and stops. A null Result is treated the same way, because getResult returning null is XmlHelper's way of saying it could not read the body. Only when a real Result exists does onSuccess run. That call gets its own try whose catch prints the stack trace and does nothing else.

I considered letting an exception from the listener propagate instead of catching it. The callback runs inside OkGo's delivery, probably on the UI thread, so an uncaught exception there would likely crash the app. Today the catch keeps the app alive, and turning a double callback into a crash would not be a fix. Keeping the printStackTrace without the onFailed call keeps the diagnostics the code already produces and removes only the misleading second outcome.

I also considered keeping null as a valid onSuccess argument and only dropping the onFailed from the listener catch. That would leave every listener to check for null itself. Listeners that do not check would then throw silently instead of at least reaching their failure path as they effectively do today. Routing null to onFailed keeps the useful part of today's behaviour, the failure path for an unreadable body, and makes it explicit and single.

The two overloads currently repeat the callback almost line for line. The only differences are blank lines and how the request is built: removeAllParams in one, params(params) in the other. Fixing the logic twice would invite the copies to drift apart again. So I want one private method that builds the StringCallback for a given ResponseListener, and both overloads pass its result to execute. The request building stays in each overload exactly as it is. The first still strips every common param, the second still keeps them and adds params, and the tag is applied the same way. Only the reply handling is shared.

The onError path does not change in meaning. It still calls super.onError and then onFailed(response), once. A transport error therefore reaches the listener exactly as before.

The javadoc on the first overload describes the old behaviour and becomes false, so it needs rewriting. It should say that the URL goes out as given, with all common params removed, and that the shared handler reports each response once. The second overload's javadoc says only that it follows the same flow but keeps the common params and adds params, which stays true. The comment on the ResponseListener form of getMovieDetail says it yields a parsed Result through ResponseListener. It should also mention that onFailed is the outcome when the reply has none, since that is what a caller would notice. getRecommendMovieList and getMovieRating go through the same methods and pick up the fix without any change of their own. The Callback-based methods, including the Callback overload of getMovieDetail, do not use this path and are untouched.

There are a few edge cases. An empty body "" either makes the XmlHelper constructor throw or makes getResult return null. Both now end in a single onFailed. Previously this depended on whether the listener survived a null. A body that parses into a Result with, say, an error status inside it still goes to onSuccess, because judging the content of a Result is the listener's job, as it is today. If the listener's onFailed itself throws, that is outside both try blocks, which matches the current code, where an exception from onFailed in the catch also escaped.

Callers will notice two differences, and both are intended. A reply with no Result now arrives as onFailed(response) instead of onSuccess(null, xmlHelper). An exception thrown from a listener's own onSuccess no longer triggers onFailed. Nothing about the requests themselves changes: URLs, tags, params and the use of GET all stay the same, so the server sees the same traffic.

Applied to the examples: with "<html>Server busy</html>" as the body, the present lines call onSuccess(null, helper), then, after the listener's NullPointerException, onFailed(response). The new lines call onFailed(response) only and never call onSuccess. With a well-formed Result and a listener that throws IllegalStateException midway, the present lines call onSuccess and then onFailed. The new lines call onSuccess and print the stack trace, with no onFailed.

A test should pin down three things with a ResponseListener fake that counts its calls. An unreadable body gives exactly one onFailed and zero onSuccess. A readable body gives exactly one onSuccess with a non-null Result. A listener whose onSuccess throws is never followed by onFailed. A fourth case, an error response, should still give exactly one onFailed. Driving this through a small local HTTP server that returns fixed bodies keeps the test honest about the real OkGo delivery. I should also check that both overloads behave identically, since they now share the handler.

@@ -161,7 +161,7 @@
 
     public void getMovieDetail(String url, Object tag, ResponseListener responseListener) {
         // Overloaded with the Callback form further down by the type of the last parameter; this
-        // one yields a parsed Result through ResponseListener.
+        // one yields a parsed Result through ResponseListener, or onFailed when the reply has none.
         getStringCall(url, tag, responseListener);
     }
 
@@ -175,62 +175,18 @@
     }
 
     /**
-     * XmlHelper.getResult catches its own parse errors and returns null, so onSuccess can receive
-     * a null Result. An exception thrown by the listener's own onSuccess lands in the catch and
-     * also triggers onFailed.
+     * Sends the URL as given with every common param removed. The reply is handled by
+     * newResultCallback, so the listener hears exactly one outcome per response.
      */
     private <T> void getStringCall(String url, Object tag, ResponseListener responseListener) {
-        OkGo.<String>get(url).tag(tag).removeAllParams().execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response, String s) {
-                try {
-
-                    XmlHelper xmlHelper = new XmlHelper(s);
-                    Result result = xmlHelper.getResult();
-
-                    responseListener.onSuccess(result, xmlHelper);
-
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    responseListener.onFailed(response);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                responseListener.onFailed(response);
-            }
-
-        });
-
+        OkGo.<String>get(url).tag(tag).removeAllParams().execute(newResultCallback(responseListener));
     }
     /**
      * Same flow as the overload above, except that the common params stay and params are added, so
      * the request carries identity and language.
      */
     private <T> void getStringCall(String url, Object tag, HttpParams params, ResponseListener responseListener) {
-        OkGo.<String>get(url).tag(tag).params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response, String s) {
-                try {
-                    XmlHelper xmlHelper = new XmlHelper(s);
-                    Result result = xmlHelper.getResult();
-                    responseListener.onSuccess(result, xmlHelper);
-
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    responseListener.onFailed(response);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                responseListener.onFailed(response);
-            }
-
-        });
+        OkGo.<String>get(url).tag(tag).params(params).execute(newResultCallback(responseListener));
     }
 
 
@@ -468,6 +424,45 @@
 
 
     /**
+     * Turns one raw reply into exactly one listener outcome. A body XmlHelper cannot read, or one
+     * that yields no Result (getResult returns null on its own parse errors), goes to onFailed.
+     * Otherwise onSuccess gets the parsed Result. An exception thrown by the listener's own
+     * onSuccess is printed but not reported as onFailed, since the request itself succeeded.
+     */
+    private StringCallback newResultCallback(ResponseListener responseListener) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response, String s) {
+                XmlHelper xmlHelper;
+                Result result;
+                try {
+                    xmlHelper = new XmlHelper(s);
+                    result = xmlHelper.getResult();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    responseListener.onFailed(response);
+                    return;
+                }
+                if (result == null) {
+                    responseListener.onFailed(response);
+                    return;
+                }
+                try {
+                    responseListener.onSuccess(result, xmlHelper);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                responseListener.onFailed(response);
+            }
+        };
+    }
+
+    /**
      * Three-outcome contract: delivered data, an empty result, or an error with no details.
      */
     public interface BaseCallback<T> {
